The AR view's turn hint only tells the user to go left or right. A marker a few degrees outside the field of view and one directly behind the user produce exactly the same hint, so people cannot tell whether a small pan or a full turnaround is needed.

Callers should also be able to get how many degrees of turning remain until the hint clears, and whether the target is behind the user. Both must agree with the side being shown, and the behind state must not flicker. Existing left/right results have to stay as they are.

The present function ends in a three-way answer. If the absolute relative bearing is within shownHalfFov, it returns NONE. If a hint is already active and the bearing is at least 177 degrees off-center, it returns the side that is already shown. Otherwise the sign of the bearing picks LEFT or RIGHT. The size of the angle is compared and then thrown away. With a 60 degree FOV, a distance of 20 m and no hint shown, relative bearings of 31 and 178 both give RIGHT, although the first needs a small pan and the second nearly half a turn.

The obvious shortcut is an extra constant in ArTurnHint, something like a turn-around value. I decide against it. Any exhaustive when over LEFT, RIGHT and NONE elsewhere in the program would probably stop compiling, and such a value would also lose the side, which the user still needs. Leaving callers to take the absolute value of the bearing themselves is not good either, because that number is wrong exactly where the side is being held near 180 degrees. So I add a second function, turnGuidance, that asks turnHint for the side and returns it in a small data class with the remaining angle and a behind flag. turnHint keeps its signature and its results.

The angle has to be measured along the side that is shown. Suppose RIGHT is active and the bearing slips from 178 to -178. The 177 degree rule keeps RIGHT, and turning right from there is a turn of 182 degrees, not 178. Using the plain absolute value would make the number fall while the user is in fact turning away from the target. For RIGHT with a negative bearing I therefore add 360, and for LEFT with a positive bearing I subtract the bearing from 360. When the sign already matches the side, the angle is just the magnitude.

The remaining turn should reach zero when the hint disappears, not when the marker is dead center. An active hint clears at half the FOV minus TURN_HINT_DEAD_ZONE_DEG, which is 27 degrees for a 60 degree FOV. I move that expression into a private helper, so that the hide rule and the remaining angle cannot drift apart. The value is the same as before. For the example inputs, a bearing of 31 now gives RIGHT with 4 degrees remaining, and 178 gives RIGHT with 151 remaining and the behind flag set. The held case at -178 gives 155 remaining.

The behind flag needs its own hysteresis, for the same reason the hint does: compass jitter around a single threshold would toggle it. It turns on at 135 degrees and, once on, stays on down to 120. That requires the previous state, so turnGuidance takes the last ArTurnGuidance rather than only the last hint, and ArTurnGuidance.NONE serves as the starting value. Both thresholds are a judgment about what feels like behind, so they sit with the other tuning constants at the top.

When turnHint returns NONE, turnGuidance returns ArTurnGuidance.NONE, so being in view or too close also clears the behind flag. One limit remains: with a FOV under 6 degrees the hide threshold is negative, so an active hint does not clear by angle. That is already how turnHint behaves, such a narrow FOV is unlikely on a real camera, and I leave it alone because the existing results must not change.

Tests should pin the 31 and 178 degree cases, and the held side in both directions: RIGHT at -178 and LEFT at 178 should each give 155 for a 60 degree FOV. They should also check that a bearing of 130 is not behind from a fresh state but stays behind when the previous guidance had the flag set, and that 119 clears it. A bearing of exactly 27 with an active hint should return ArTurnGuidance.NONE. Finally, the hint inside the guidance should equal what turnHint returns for the same inputs.

@@ -13,6 +13,10 @@
 
 /** Re-showing steering waits for a little extra movement, so it does not chatter near the point. */
 private const val REARM_STEER_DISTANCE_M = 8f
+
+/** Off-center angles (degrees) at which the target starts and stops counting as behind the user. */
+private const val BEHIND_ENTER_DEG = 135f
+private const val BEHIND_EXIT_DEG = 120f
 
 /**
  * Relative bearing in [-180, 180] from device heading (both compass 0-360).
@@ -41,11 +45,30 @@
         return ArTurnHint.NONE
     }
     // Example: a FOV of 60° shows at more than 30° off-center and hides only within 27°.
-    val shownHalfFov = if (shown == ArTurnHint.NONE) visibleFovDeg / 2f else visibleFovDeg / 2f - TURN_HINT_DEAD_ZONE_DEG
+    val shownHalfFov = if (shown == ArTurnHint.NONE) visibleFovDeg / 2f else hideHalfFovDeg(visibleFovDeg)
     if (abs(relativeBearingDeg) <= shownHalfFov) return ArTurnHint.NONE
     // Near 180° the sign of the relative bearing flips easily; keep the current side there.
     if (shown != ArTurnHint.NONE && abs(relativeBearingDeg) >= 177f) return shown
     return if (relativeBearingDeg < 0f) ArTurnHint.LEFT else ArTurnHint.RIGHT
+}
+
+/** Off-center angle (degrees) at which an active hint is hidden again. */
+private fun hideHalfFovDeg(visibleFovDeg: Float): Float = visibleFovDeg / 2f - TURN_HINT_DEAD_ZONE_DEG
+
+/**
+ * Same side as [turnHint], plus how far the user still has to turn that way.
+ * Pass the previous result as [shown], starting with [ArTurnGuidance.NONE].
+ */
+fun turnGuidance(relativeBearingDeg: Float, distanceM: Float, visibleFovDeg: Float, shown: ArTurnGuidance): ArTurnGuidance {
+    val hint = turnHint(relativeBearingDeg, distanceM, visibleFovDeg, shown.hint)
+    // The side is kept near 180°, so measure along it: RIGHT at -178° is a turn of 182°.
+    val angleDeg = when (hint) {
+        ArTurnHint.NONE -> return ArTurnGuidance.NONE
+        ArTurnHint.LEFT -> if (relativeBearingDeg > 0f) 360f - relativeBearingDeg else -relativeBearingDeg
+        ArTurnHint.RIGHT -> if (relativeBearingDeg < 0f) 360f + relativeBearingDeg else relativeBearingDeg
+    }
+    val behindFromDeg = if (shown.isBehind) BEHIND_EXIT_DEG else BEHIND_ENTER_DEG
+    return ArTurnGuidance(hint, angleDeg - hideHalfFovDeg(visibleFovDeg), angleDeg >= behindFromDeg)
 }
 
 /**
@@ -60,3 +83,16 @@
     /** Turn right. */
     RIGHT
 }
+
+/** Turn hint together with the size of the turn (result of [turnGuidance]). */
+data class ArTurnGuidance(
+    val hint: ArTurnHint,
+    /** Degrees left to turn towards [hint] until it is hidden; 0 without a hint. */
+    val remainingTurnDeg: Float,
+    /** Target is behind the user, so a turnaround is needed. */
+    val isBehind: Boolean
+) {
+    companion object {
+        val NONE = ArTurnGuidance(ArTurnHint.NONE, 0f, false)
+    }
+}
